While a filter option has focus it looks the same whether or not it is the option currently applied, so someone moving through a row with the remote loses sight of the active choice as soon as they land on it. Please underline the title when the focused option is also the selected one. Changing the selected state of an option that already has focus should update the underline at once and keep the focus text color, where today it paints the unfocused color over the focus background. Options without focus should look as they do now.

The item has two independent facts to show: whether focus is on it and whether it is the selected option. Today only the second is stored, in the selected flag. When focus arrives, initListeners sets text size 30, the item background and video_filter_txt_focus_color, and it never looks at selected. When focus leaves, onFocusLost picks between video_filter_txt_select_color and video_filter_txt_normal_color from the flag. So the selected state is visible only on items that do not have focus, and it disappears on the one item the user is looking at.

The second half of the problem is in setSelectedState. It writes the flag and then sets one of the two unfocused colors straight away, without knowing whether focus is on the item. The adapter in FilterTeamView calls it with i == selectedIndex after binding the title, so a focused item that is bound again in place, which probably happens after Enter picks a new option, would get the selected color on top of the focus background. That combination belongs to neither state, and it stays until focus moves.

Two concrete cases show it. Take an item with selected true that receives focus: at present it ends up with size 30, shape_video_filter_item_bg and the focus color, exactly what an item with selected false gets. With the new code the size, background and color are the same, but the title is also underlined, while the item with selected false has no underline. Now take an item that already has focus and call setSelectedState(true): at present the text turns to video_filter_txt_select_color, whereas afterwards it keeps video_filter_txt_focus_color and gains the underline immediately.

To get there the view has to remember focus as well as selection. I add a boolean, focusShown, set to true in initListeners and to false in onFocusLost. I considered asking the view with isFocused(), but the look is driven by the callback pair and not by the view's own focus flag, and I would have to check in BaseKeyLayout whether the two always agree at the moment of the call. A flag that flips in the same methods that change the size and the background cannot disagree with what is drawn.

With both facts stored, the text color and the underline are a function of the two booleans, so I put that in one helper, refreshTitleLook, and have setSelectedState, initListeners and onFocusLost all call it after updating their own flag. The alternative is a focus check inside setSelectedState plus underline handling in each callback, which would leave three places deciding the same thing; the conditional on selected is already written out twice today. Text size and background stay in the two callbacks, since they depend on focus alone and a selection change has no reason to touch them.

For the mark itself, a third text color for focused and selected would need a new resource and would be hard to tell apart on a television across the room. Bold text is wider than regular text, so the label could grow when focus lands on it and push its neighbours, depending on how the layout measures it. An underline needs no new resource, does not alter the advance width of the glyphs and reads clearly against the focus background. TextView exposes it through its paint flags, which needs only the Paint import.

The paint flags hold other bits too, so the helper reads the current value and sets or clears only Paint.UNDERLINE_TEXT_FLAG. If the flags are 1, for example, they become 9 while the option is focused and selected, and go back to 1 when either condition ends. Clearing matters as much as setting: the adapter can bind the same view to another option, and without an explicit clear an underline could follow the view to an option that is not selected.

Unfocused items come out as before. With focusShown false, titleColorId returns the select color or the normal color from the same flag, and the underline bit is cleared. A view that is created and bound without ever having focus starts with focusShown false, so its first setSelectedState call gives the color it gives now. One thing still to be checked is that the base layout always reports focus loss when a focused item is detached; if it did not, the size and the background would already be left over today, and the text color would now stay with them.

A test should pin down the four combinations of focus and selection, checking the text color and the underline bit for each, and should reach the focused and selected case in both orders: selection first and then initListeners, and initListeners first and then setSelectedState(true). It should also call setSelectedState(false) under focus and expect the underline gone with the focus color kept, then call onFocusLost and expect the normal color. The comment at the top of the class describes what each callback does to the text, so it has to mention the underline too.

@@ -1,12 +1,14 @@
 /*
  * Shows one filter option as a text label inside a key-handling base layout, and registers itself
  * as that layout's callback. initListeners sets text size 30, the item background and the focus
- * color. onFocusLost drops back to size 26 with a flat background and recolours the text from the
- * stored selected flag. Enter reports the stored position to the listener.
+ * color, and underlines the text when this option is also the selected one. onFocusLost drops back
+ * to size 26 with a flat background, removes the underline and recolours the text from the stored
+ * selected flag. Enter reports the stored position to the listener.
  */
 package com.tv.wellavex.ui.video.classify.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     private int position;
 
     private boolean selected;
+
+    // True from initListeners until onFocusLost, while the focus look is on screen.
+    private boolean focusShown;
 
     private FilterSelectListener listener;
 
@@ -47,24 +52,47 @@
     }
 
     public void setSelectedState(boolean isSelected) {
-        // The flag is kept so that onFocusLost can restore the matching color after focus moves
-        // away.
+        // The flag is kept so that later focus changes can show the matching color and underline.
         this.selected = isSelected;
-        titleView.setTextColor(AppResUtils.getColorRes(isSelected ? R.color.video_filter_txt_select_color : R.color.video_filter_txt_normal_color));
+        refreshTitleLook();
+    }
+
+    /** Applies the text color and underline that match the current focus and selected state. */
+    private void refreshTitleLook() {
+        titleView.setTextColor(AppResUtils.getColorRes(titleColorId()));
+
+        // The focus color hides the selected color, so the underline marks the selected option.
+        // Only the underline bit is touched; the other paint flags stay as they are.
+        int flags = titleView.getPaintFlags();
+        if (focusShown && selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        titleView.setPaintFlags(flags);
+    }
+
+    private int titleColorId() {
+        if (focusShown) {
+            return R.color.video_filter_txt_focus_color;
+        }
+        return selected ? R.color.video_filter_txt_select_color : R.color.video_filter_txt_normal_color;
     }
 
     @Override
     public void initListeners() {
         ScreenAdapter.setScaledTextSize(titleView, 30.0f);
         titleView.setBackgroundResource(R.drawable.shape_video_filter_item_bg);
-        titleView.setTextColor(AppResUtils.getColorRes(R.color.video_filter_txt_focus_color));
+        focusShown = true;
+        refreshTitleLook();
     }
 
     @Override
     public void onFocusLost() {
         ScreenAdapter.setScaledTextSize(titleView, 26.0f);
         titleView.setBackgroundColor(AppResUtils.getColorRes(R.color.translucent));
-        titleView.setTextColor(AppResUtils.getColorRes(selected ? R.color.video_filter_txt_select_color : R.color.video_filter_txt_normal_color));
+        focusShown = false;
+        refreshTitleLook();
     }
 
     @Override
